When a cloud reply to a sensor value read or write lists more than one device, the app only hears about the first. The other readings arrive in the same reply and are silently dropped. A reply that lists no devices is worse: the acknowledgement callback throws. We want every device in a value reply reported to the message handler, in reply order, as its own message 217 with today's keys and the shared request id. A reply with no entries should post nothing. Single-device replies must look exactly as they do now, and state and types replies stay as they are.

The cloud side of a value request answers with a SensorValueResponse whose getValue() is a list, and each entry carries its own device id, types and values. Both acknowledgement callbacks, the one for reading and the one for writing, treat that list as if it could only ever hold one thing. Every access is get(0): the device id, the first type and value, the second type and value. Whatever sits at position 1 or later is never looked at, and nothing tells the app that it was there.

Take a reply with two entries, device 32770 with a Value and device 32771 with a Value, answering request 12. Under the present code the handler gets a single message 217 with DeviceIdSrc 32770, MESHREQUESTID 12 and the first device's reading. The reading from 32771 has crossed the network, been parsed, and is then thrown away. With the new behaviour the handler gets two messages 217, first for 32770 and then for 32771, both with MESHREQUESTID 12 and each with its own Value and Value2.

The other end of the range is the empty list. The reading callback calls getValue().get(0).getDeviceId() straight after checking that the response object is not null, so an empty list ends in an IndexOutOfBoundsException inside the callback. The writing callback looks more careful, because it tests getValue() != null and size() > 0 before decoding. Those tests come too late, though: the DeviceIdSrc line above them has already called get(0). They can never save the case they are written for.

Those two callbacks are also near copies of each other. They build the same Bundle with the same keys and the same decoding of types and encoded bytes, and they differ only in those misplaced checks. If I put a loop into each, I would have two loops to keep in step, and the drift between them is already how one copy came to have guards and the other not. So the loop goes into one private static method, postValueReply, which takes the response and the mesh request id, and both callbacks call it.

I considered packing all the entries into one message, for instance as lists of device ids and values. That would change the shape of message 217 for everybody: a receiver that reads DeviceIdSrc as an int and Value as a parcelable would need to learn a second format. One message per entry keeps the existing format whole. A receiver that handles one reading at a time simply handles several, and each message says which device it comes from.

Each pass of the loop obtains its own Message and creates its own Bundle. That matters because sendToTarget() hands the message over to the handler, and the handler works through it later on its own thread. Reusing a Bundle between entries could let a later device overwrite an earlier one before it is read. Obtaining the message inside the loop also means that an empty list takes nothing from the message pool.

The two value variables have to start as null on every pass for a related reason. An entry may carry only Value2, or only Value, and the present code stores null in the Bundle for the slot without data. If the variables lived outside the loop, a second entry without a Value2 would inherit the first entry's. Declaring them inside the loop body keeps today's meaning for each entry: a null slot means that this device sent nothing for it.

The decoding itself stays as it is. The reply's type constant picks the SensorType at the same ordinal, and ByteArrayUtil.toByteArray turns the reply's value back into encoded bytes. I index with get(i) and do not bring in a named variable for the entry, which makes the lines a little longer but keeps them recognisably the same accesses as before, with only the position changed.

For a reply that is null, the present callbacks post nothing, and that stays. I treat a missing list the same way, since the writing callback plainly means to tolerate it, and an empty list falls out naturally because the loop body never runs. The cost is that the app gets no message 217 for such a reply. Inventing an error status for it seems wrong: the cloud has reported no error, there is no status code to pass on, and there is no responding device to name in DeviceIdSrc.

One consequence deserves care. Several messages can now share one MESHREQUESTID, so anything downstream that retires a request on its first message 217 would probably treat the later ones as unsolicited. Whether the code behind the message handler does that still has to be checked. The id is still the right one to send, because all these readings do answer the same request, and giving later entries a different id would leave the app no way of tying them to its call.

There is also a small shift in how a malformed entry behaves. Today a bad second entry, say one with a value but no type, goes unnoticed because it is never read. In the loop it throws when it is reached, after the messages for earlier entries have been sent. I accept that: the same malformed data in first position already throws today, and hiding it only for later positions would bring back the silent loss that this work is meant to end.

I limit this to value replies. State and types replies also use only their first entry, but they carry different keys under different message codes, and readings are where a dropped device costs the app real data. The class comment currently says that the first reply entry is packed into a Bundle, which would become false for values, so it has to draw the distinction openly. The descriptions of getValue and setValue need to say that there is one message per device entry, since that is what a caller has to plan for.

Nothing about making a request changes. The signatures and the REST arguments keep their present form, and the error branch in both callbacks still goes to MeshIdChecker.sendCloudError before any payload is considered. Elsewhere the program names these operations by strings such as SensorModelApi.readValue and SensorModelApi.writeValue when it builds its MeshAction objects, and none of that depends on how a reply is unpacked.

A test should drive the value acknowledgement callback for both reading and writing. One entry must give exactly one message 217 with the same keys as now. Two entries must give two messages in reply order with the same request id and their own device ids. A first entry with both values followed by one with only Value must leave Value2 null in the second message. An empty list must post nothing and throw nothing, and an error response must still produce only the error.

@@ -5,7 +5,8 @@
  * tenant, site, mesh and application identifiers read from MeshService. Cloud replies arrive later
  * through two callbacks per request: a send callback that reports only failures, and an
  * acknowledgement callback that either reports an error through MeshIdChecker.sendCloudError or
- * packs the first reply entry into a Bundle and posts it to MeshService's message handler. Every
+ * packs reply entries into Bundles and posts them to MeshService's message handler: every entry of
+ * a value reply, but only the first entry of a state or types reply. Every
  * public method checks the device id first and throws IllegalStateException when neither bearer is
  * active.
  */
@@ -233,8 +234,8 @@
 
     /**
      * Reads one or two sensor values from a device; type2 may be null to ask for a single value.
-     * Cloud results arrive as handler message 217 carrying Value and Value2 as SensorValue
-     * parcelables.
+     * Cloud results arrive as one handler message 217 per device entry in the reply, each carrying
+     * that device's Value and Value2 as SensorValue parcelables.
      */
     public static int getValue(final int deviceId, SensorType type1, SensorType type2) {
         MeshIdChecker.checkDeviceId(deviceId);
@@ -283,44 +284,7 @@
                                     217, meshRequestId, errorResponse
                                             .getStatusCode());
                         } else {
-                            if (sensorValueResponseRsp != null) {
-                                // Code 217 is shared with setValue's cloud replies, so both post
-                                // the same Bundle keys.
-                                Message message = MeshService.getInstance().getMessageHandler().obtainMessage(217);
-                                Bundle b = new Bundle();
-                                b.putInt("DeviceIdSrc", sensorValueResponseRsp.getValue().get(0).getDeviceId());
-                                b.putInt("MESHREQUESTID", meshRequestId);
-                            
-                                // Each value stays null when the reply carries no data for it, and
-                                // putParcelable stores that null, so receivers must handle a
-                                // missing Value or Value2.
-                                SensorValue tmpValue = null, tmpValue2 = null;
-                                if (sensorValueResponseRsp.getValue()
-                                        .get(0).getValue() != null) {
-                                    // Reverse ordinal mapping: the reply's type constant picks the
-                                    // SensorType at the same position, e.g. reply ordinal 3 gives
-                                    // SensorType.values()[3].
-                                    tmpValue = new SensorValue(SensorType.values()[sensorValueResponseRsp.getValue()
-                                            .get(0).getType().ordinal()]);                              
-                                    // The reply value is turned back into encoded bytes with
-                                    // ByteArrayUtil, the reverse of the toIntegerList conversion
-                                    // setValue uses when writing.
-                                    tmpValue.setEncodedValue(ByteArrayUtil.toByteArray(sensorValueResponseRsp.getValue().get(0).getValue()));
-                                }
-                                // The second value is decoded independently of the first, so a
-                                // reply may carry Value2 even when Value is null.
-                                if (sensorValueResponseRsp.getValue() .get(0).getValue2() != null) {
-                                    tmpValue2 = new SensorValue(SensorType.values()[sensorValueResponseRsp.getValue()
-                                            .get(0).getType2().ordinal()]);                              
-                                    tmpValue2.setEncodedValue(ByteArrayUtil.toByteArray(sensorValueResponseRsp.getValue().get(0).getValue2()));
-                                }
-
-                                b.putParcelable("Value", tmpValue);
-                                b.putParcelable("Value2", tmpValue2);
-
-                                message.setData(b);
-                                message.sendToTarget();
-                            }
+                            postValueReply(sensorValueResponseRsp, meshRequestId);
                         }
                      }
                     });
@@ -329,6 +293,43 @@
                  }
             default:
                 throw new IllegalStateException("No bearer selected.");
+        }
+    }
+
+    /**
+     * Posts one handler message 217 for each device entry of a cloud value reply, in reply order.
+     * Shared by getValue and setValue, so both post the same Bundle keys. A reply without entries
+     * posts nothing.
+     */
+    private static void postValueReply(SensorValueResponse response, int meshRequestId) {
+        if (response == null || response.getValue() == null) {
+            return;
+        }
+        for (int i = 0; i < response.getValue().size(); i++) {
+            // Each entry needs its own Message and Bundle, because the handler reads them later on
+            // its own thread.
+            Message message = MeshService.getInstance().getMessageHandler().obtainMessage(217);
+            Bundle b = new Bundle();
+            b.putInt("DeviceIdSrc", response.getValue().get(i).getDeviceId());
+            b.putInt("MESHREQUESTID", meshRequestId);
+
+            // The two values are decoded independently. Either stays null when the entry carries no
+            // data for it, so receivers must handle a missing Value or Value2.
+            SensorValue tmpValue = null, tmpValue2 = null;
+            if (response.getValue().get(i).getValue() != null) {
+                // Reverse ordinal mapping: the reply's type constant picks the SensorType at the
+                // same position.
+                tmpValue = new SensorValue(SensorType.values()[response.getValue().get(i).getType().ordinal()]);
+                tmpValue.setEncodedValue(ByteArrayUtil.toByteArray(response.getValue().get(i).getValue()));
+            }
+            if (response.getValue().get(i).getValue2() != null) {
+                tmpValue2 = new SensorValue(SensorType.values()[response.getValue().get(i).getType2().ordinal()]);
+                tmpValue2.setEncodedValue(ByteArrayUtil.toByteArray(response.getValue().get(i).getValue2()));
+            }
+            b.putParcelable("Value", tmpValue);
+            b.putParcelable("Value2", tmpValue2);
+            message.setData(b);
+            message.sendToTarget();
         }
     }
 
@@ -414,7 +415,7 @@
     /**
      * Writes one or two encoded sensor values to a device; value2 may be null. The discard flag is
      * passed unchanged to either bearer. Cloud acknowledgements post message 217 in the same shape
-     * as getValue.
+     * as getValue, again one message per device entry in the reply.
      */
     public static int setValue(final int deviceId, SensorValue value1, SensorValue value2, boolean discard) {
         MeshIdChecker.checkDeviceId(deviceId);
@@ -474,36 +475,7 @@
                                                         217, meshRequestId, errorResponse
                                                                 .getStatusCode());
                                             } else {
-                                                if (sensorValueResponseRsp != null) {
-                                                    Message message = MeshService.getInstance().getMessageHandler().obtainMessage(217);
-                                                    Bundle b = new Bundle();
-                                                    b.putInt("DeviceIdSrc", sensorValueResponseRsp.getValue().get(0).getDeviceId());
-                                                    b.putInt("MESHREQUESTID", meshRequestId);
-                                                    SensorValue tmpValue = null, tmpValue2 = null;
-                                                    // Value fields are read only when the list is
-                                                    // non-null and non-empty and the value is present;
-                                                    // otherwise the Bundle carries a null Value.
-                                                    if (sensorValueResponseRsp.getValue() != null && sensorValueResponseRsp.getValue().size() > 0 
-                                                        && sensorValueResponseRsp.getValue().get(0).getValue() != null) {
-                                                        tmpValue = new SensorValue(SensorType.values()[sensorValueResponseRsp.getValue()
-                                                                .get(0).getType().ordinal()]);                               
-                                                        tmpValue.setEncodedValue(ByteArrayUtil.toByteArray(sensorValueResponseRsp.getValue().get(0).getValue()));
-                                                      }
-                                                    // Value2 is decoded under the same guards but
-                                                    // independently, so either slot may be null on its
-                                                    // own.
-                                                    if (sensorValueResponseRsp.getValue() != null 
-                                                        && sensorValueResponseRsp.getValue().size() > 0 
-                                                        && sensorValueResponseRsp.getValue() .get(0).getValue2() != null) {
-                                                        tmpValue2 = new SensorValue(SensorType.values()[sensorValueResponseRsp.getValue()
-                                                                .get(0).getType2().ordinal()]);                              
-                                                        tmpValue2.setEncodedValue(ByteArrayUtil.toByteArray(sensorValueResponseRsp.getValue().get(0).getValue2()));
-                                                    }
-                                                    b.putParcelable("Value", tmpValue);
-                                                    b.putParcelable("Value2", tmpValue2);
-                                                    message.setData(b);
-                                                    message.sendToTarget();
-                                                }
+                                                postValueReply(sensorValueResponseRsp, meshRequestId);
                                             }
                                     }
 
